On the sign-up screen the number can only be sent by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and look for the button. When a request does go out, the soft keyboard stays open over the screen and the progress indicator. The keyboard's done action and a hardware Enter should submit exactly like the button, with the same validation. The keyboard should close only once a request is actually sent, and stay open when the number is rejected.

Today the screen has exactly one user-driven way to send a typed number. `onCreate` sets an `OnClickListener` on `loginButton`, and that listener calls `submitNumber`, swallowing `JSONException` and `ParseException`. `numberEditText` has no editor action listener. Whatever action the keyboard shows for the field, pressing it does not reach `submitNumber`. With a done action the platform just closes the keyboard and nothing is submitted. A hardware Enter has no handler either. On a phone-number field the keyboard's action key is the natural way to finish, so this gap is what I want to close.

The second half of the problem is in `submitNumber`. When validation passes, the number is non-empty and the network is available, it formats the number, calls `toggleProgressBar` and fires `createProfile`. Nothing there touches the keyboard. A user who typed the number keeps the soft keyboard on screen while the request is pending. On smaller screens that keyboard probably covers the progress bar, which is the only sign that anything is happening.

I want the keyboard path and the button path to be literally the same code. Otherwise they will drift, for example in which exceptions are swallowed or whether the keyboard is hidden. So I pull the button's try/catch into a small private method, `submitFromUser`, which calls `submitNumber` and swallows the same two exceptions as before. The click listener then calls that method. `SignInFlowTest` and `OtpResendTest` set text on `numberEditText` and call `loginButton.performClick()`. They reach exactly the same `submitNumber` call as before, so they keep working unchanged.

For the field I add an `OnEditorActionListener` that delegates to `handleEditorAction`. There are two ways a "finish" arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter key is delivered twice, once for the down event and once for the up event. If I submitted on both, `toggleProgressBar` would flip the bar on and then straight back off. `toggleProgressBar` flips visibility rather than setting it. Two `createProfile` calls would also go out. So I submit only on `ACTION_DOWN`, but I return true for both events, so the up event is consumed too and does not reach the field. Any other action id returns false and keeps the default behaviour.

So that the done action is what the keyboard offers, I set the field's IME action to done. I considered calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly, but that would wipe any flags the layout sets on the field, such as a no-extract-UI flag. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. I deliberately do not touch the input type or single-line setting, because those come from the layout and the validator probably relies on them.

Where the keyboard is hidden matters. The obvious place is `submitFromUser`, before validation. But `InputValidator.validatePhoneNumber` receives the `EditText` itself, so it probably puts an error on the field when the number is rejected. Closing the keyboard at that moment would make the user tap the field again just to fix one digit. So I hide it inside `submitNumber`, right next to `toggleProgressBar`, on the one branch where a request really goes out. The invalid-input, empty-input and no-network branches leave both the bar and the keyboard as they were. I update the comment above `toggleProgressBar` so it states both facts. As a side effect, the button path now also closes the keyboard when it sends, which is a small visible change and a welcome one.

The keyboard helper asks the activity for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null. Under a test harness or on an unusual device it may be absent, and failing to hide a keyboard must never block the request. I use the field's token rather than `getCurrentFocus()`, because focus may already have moved when the action is delivered. The field's token is always valid while the activity is shown.

I leave `submitPrefilledNumber` alone. It runs from `onCreate` before any keyboard can have been opened by typing, and it never goes through validation. The comment in `onCreate` says it is submitted before the login button's listener is set. After this change that is still true, and it also happens before the editor listener is set, so the prefilled path cannot be triggered twice by either new route.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `JSONException` and `ParseException` stay, since `submitNumber` still declares them and `submitFromUser` catches them. The class header describes the flow as "types a number and taps the login button", which becomes incomplete, so I rewrite that sentence. It now says the keyboard's done or Enter key works the same way, and that the keyboard closes only when a request is sent.

Take "0781234567" typed in the field with the keyboard's done key pressed. Today no listener handles the action, so the keyboard closes and no request is made, and the user still has to tap the button. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `submitFromUser`, then `submitNumber`. If the validator accepts the input, the leading 078 becomes "96278", giving "962781234567". That goes through `formatMsisdn`, the keyboard is hidden, the bar turns visible, and `createProfile` is called once with type "SMS", just as a button tap produces.

Now take an empty field and a hardware Enter. Today nothing reaches `submitNumber`. With the new lines the down event calls `submitNumber`. The validator presumably rejects the empty input, so the bar stays as it was, and so does the keyboard. The up event is consumed without a second call. Pressing the login button with the same empty field behaves exactly as before.

A test should pin down the following. Firing the done editor action on `numberEditText` with a valid number produces exactly one `createProfile` call and leaves `progressBar` visible. A KEYCODE_ENTER down-plus-up pair produces one call, not two, so the bar ends up visible rather than hidden again. An invalid number via the done action makes no call and does not flip the bar. The existing `performClick` flows should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone number by asking SportsManager to create a profile of type "SMS", and
  * SignupResponseHandler receives the result. A number passed in the MSISDN extra is filled in and
- * submitted at once on creation. Otherwise the user types a number and taps the login button,
- * which validates it, rewrites a leading 078 and checks the network before sending. A SIGN_UP
+ * submitted at once on creation. Otherwise the user types a number and either taps the login
+ * button or presses the keyboard's done key (or Enter on a hardware keyboard). Both routes take
+ * the same path, which validates the number, rewrites a leading 078 and checks the network before
+ * sending, and closes the soft keyboard only once a request actually goes out. A SIGN_UP
  * analytics event with an empty method is logged on every creation.
  */
 package com.galnovo.umniah.activities;
@@ -10,11 +12,16 @@
 import app.callbacks.SignupResponseHandler;
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnovo.umniah.faisaly.R;
 import com.galnovo.umniah.managers.SportsManager;
@@ -49,6 +56,15 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the soft keyboard if it is showing for the number field, so it does not cover the
+	// progress bar while a request is pending.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -89,13 +105,43 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				try {
-					submitNumber();
-				} catch (JSONException | ParseException e) {
-				}
+				submitFromUser();
 			}
 		});
+		// The keyboard's done action submits the number exactly as tapping the login button does.
+		// Only the action bits are replaced so any other flags from the layout are kept.
+		numberEditText.setImeOptions((numberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	// Shared by the login button and the keyboard so both routes validate and send the same way.
+	private void submitFromUser() {
+		try {
+			submitNumber();
+		} catch (JSONException | ParseException e) {
+		}
+	}
+
+	// Treats the keyboard's done action, or Enter from a hardware keyboard, as a tap on the login
+	// button. Enter arrives as a down and an up event; only the down submits, but both are consumed
+	// so a second request (and a second flip of the progress bar) cannot follow.
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromUser();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromUser();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// Registers the number passed in by the caller without validating the input field.
@@ -121,8 +167,10 @@
 					InfoDialogHelper.showColoredInfoDialog(SignupActivity.this, getString(R.string.no_inter_net), 2);
 				} else {
 					final String username = AppUtils2.formatMsisdn(phoneNumber);
-					// The bar is flipped only once a request is about to go out; invalid input,
-					// empty input and no network leave it as it was.
+					// The bar is flipped and the keyboard hidden only once a request is about to go
+					// out; invalid input, empty input and no network leave both as they were, so
+					// the user can correct the number straight away.
+					hideKeyboard();
 					toggleProgressBar();
 					new SportsManager().createProfile(this, username, "SMS", new SignupResponseHandler(SignupActivity.this));
 				}
